The localisation table lookups only ever read the exact language column they are asked for. When a table has no `name_<lang>` value for a row, the name lookup returns null. The joined-names helper then produces text like "null null". The description lookup silently shows "-" even when another language has a perfectly good description. Traditional Chinese names behave the same way when a row lacks `name_zhtw`.

Lookups should fall back to English when the requested language is missing or empty, and traditional names should fall back to simplified ones. Subclasses should be able to pick a different fallback language or disable the fallback.

Every single-item lookup in this class reads one key from one row and returns whatever is there. `getLocalizedName` reads `"name_" + languageCode` from row `nameIndex - 1` and hands back the result directly. Fastjson's `getString` gives null for a missing key. `getDescription` reads `"description_" + languageCode` and turns a null or empty value into "-". `getNameByLocale` picks `name_zhtw` or `name_zh` depending on `traditional` and returns it unchecked.

The consequence shows up most clearly in `getNamesJoined`. It appends `getLocalizedName(...) + " "` for each index. String concatenation turns a null name into the literal text "null". Take a table whose rows carry `name_zh`, `name_zhtw` and `name_en` but no `name_ja`. A call with indices [1, 2] and language "ja" returns "null null" today. For that same row, `getDescription(ctx, 1, "ja")` gives "-" even though `description_en` has text. `getNamesArray` with `traditional` true fills the array with nulls for any row that never got a `name_zhtw`.

What I want is one consistent rule. If the requested language has no usable value in the row, read the same column for a fallback language instead. "Usable" means not null and not empty, which matches the `TextUtils.isEmpty` check `getDescription` already applies. English is the obvious default. The program already treats "en" as the language every table carries: the subclass builds its bilingual labels by calling `getLocalizedName(context, idx, "en")`. I make the fallback an overridable public method returning "en" rather than a hard-coded constant. That way a subclass whose table is keyed differently can choose another code, or return null to switch the behaviour off.

The fallback logic goes into one private helper that takes the row, the column prefix ("name_" or "description_") and the language code. Both `getLocalizedName` and `getDescription` call it. The helper reads the requested value and returns it if it is non-empty. If it is empty, it checks the fallback. If the fallback is null or equals the requested language, it returns the original value untouched, so asking for "en" never does a second lookup. Otherwise it reads the fallback column and returns that when it is non-empty. When both are empty, it returns the original value rather than the fallback's. A missing key therefore still yields null and an empty string still yields "". `getDescription` keeps turning those into "-", and callers see exactly what they saw before whenever no better text exists.

I considered putting the fallback in the list helpers, `getNamesJoined` and `getNamesArray`, since that is where the "null" text becomes visible. That would leave direct callers of `getLocalizedName` and `getDescription` with the old gap. It would also skip the subclass that overrides the single-item lookups to shift indices by one. Its overrides end by calling `super.getLocalizedName(context, i + 1, str)` and the like. Placing the fallback inside the base single-item methods means those shifted calls pick it up automatically. The list helpers, which already route through the overridable methods, inherit it too.

`getNameByLocale` has no language code, only a boolean. The natural fallback there is from traditional to simplified: `name_zh` is the column the non-traditional path already reads, so every row is expected to have it. I restructure the method to read the row once. When `traditional` is true and `name_zhtw` is non-empty it returns that; in every other case it returns `name_zh`. With `traditional` false the result is byte-for-byte what it was. I do not route this through the English fallback. A traditional-Chinese reader is better served by simplified characters than by English, and mixing the two rules would make the method's result harder to predict.

Several results stay as they are. Index handling stays the same: each method still reads row `index - 1` through `loadLocalisation(context).getJSONObject(...)`, now held in a local `row`. An out-of-range index still fails the same way, because `getJSONObject` throws before any `getString` is reached. That was true of the chained call before as well. `loadLocalisation`, the parsing and the cached `delegate` are untouched. The helper needs fastjson's `JSONObject` type for its parameter, so I add that import next to the existing `JSONArray` one. Fastjson is already on the classpath, so this adds no new dependency.

Comments need mending too. The file header describes how lookups work, so it gains a sentence about the fallback. The comment in `getDescription` currently says a null or empty description becomes "-". That is now only true after the fallback also comes up empty, so I reword it. `getNameByLocale`'s comment gains the `name_zhtw` to `name_zh` rule. The comment in `getNamesJoined` about trailing spaces and `trim` is still accurate and stays.

Here are the example values under the new code, using the same table without Japanese columns. `getLocalizedName(ctx, 1, "ja")` now returns the row's `name_en` instead of null. `getNamesJoined(ctx, [1, 2], "ja")` gives the two English names separated by a space instead of "null null". `getDescription(ctx, 1, "ja")` returns `description_en` when that is non-empty, and "-" only if it is also empty. Take a row with `name_zh` set and `name_zhtw` as "". `getNameByLocale(ctx, 1, true)` used to return "" and now returns the simplified name.

The English-label path in the subclass calls `getLocalizedName(context, idx, "en")`. That path is unaffected apart from one detail: when the fallback is "en" and the request is "en", the helper returns the raw value without a second read. The result for those callers is identical. If a subclass overrides the fallback to return null, every `getLocalizedName` and `getDescription` lookup behaves exactly as it does today. That gives a clean escape hatch if some table deliberately leaves a language blank and wants the blank shown.

A test should pin down several cases using a small table in a properties asset. A missing language falls back to English for both names and descriptions. An empty-string value also triggers the fallback. When both the requested and fallback values are missing, the name stays null and the description stays "-". Requesting "en" itself never changes. A null fallback restores the old results. `getNameByLocale` with `traditional` true returns `name_zh` when `name_zhtw` is absent or empty, and returns `name_zhtw` when present. It is also worth checking through a subclass that shifts indices, to confirm the fallback applies to the shifted row and not the unshifted one.

@@ -3,7 +3,9 @@
  * against it. Subclasses supply the asset path and the property key, and the value under that key
  * is parsed as a JSON array of rows. Every lookup goes through loadLocalisation, which parses once
  * per instance and keeps the array in delegate. Row indices are 1-based. The list helpers call the
- * overridable single-item lookups, so a subclass that shifts indices shifts them too.
+ * overridable single-item lookups, so a subclass that shifts indices shifts them too. When a row
+ * has no usable value for the requested language, name and description lookups read the same
+ * column for the fallback language instead, and traditional names fall back to simplified ones.
  */
 package app.calendar.base;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,13 +36,23 @@
     public BaseLocalisation() {
     }
 
+    /**
+     * Language whose columns are read when a row has no value for the requested language.
+     * Subclasses may return another code, or null to turn the fallback off.
+     */
+    public String getFallbackLanguage() {
+        return "en";
+    }
+
     public abstract String getAssetName();
 
     public abstract String getAssetPath();
 
     public String getDescription(Context context, int nameIndex, String languageCode) {
-        // nameIndex 1 reads row 0; a null or empty description_<languageCode> value becomes "-".
-        String desc = loadLocalisation(context).getJSONObject(nameIndex - 1).getString("description_" + languageCode);
+        // nameIndex 1 reads row 0; a null or empty description_<languageCode> value falls back to
+        // the fallback language, and becomes "-" only if that is null or empty too.
+        JSONObject row = loadLocalisation(context).getJSONObject(nameIndex - 1);
+        String desc = readWithFallback(row, "description_", languageCode);
         if (TextUtils.isEmpty(desc)) {
             desc = "-";
         }
@@ -79,12 +92,22 @@
     }
 
     public String getLocalizedName(Context context, int nameIndex, String languageCode) {
-        return loadLocalisation(context).getJSONObject(nameIndex - 1).getString("name_" + languageCode);
+        // A null or empty name_<languageCode> falls back to the fallback language's name.
+        JSONObject row = loadLocalisation(context).getJSONObject(nameIndex - 1);
+        return readWithFallback(row, "name_", languageCode);
     }
 
     public String getNameByLocale(Context context, int value, boolean traditional) {
-        // traditional picks name_zhtw, otherwise name_zh, from row value - 1.
-        return loadLocalisation(context).getJSONObject(value - 1).getString(traditional ? "name_zhtw" : "name_zh");
+        // traditional picks name_zhtw, otherwise name_zh, from row value - 1; a null or empty
+        // name_zhtw falls back to name_zh.
+        JSONObject row = loadLocalisation(context).getJSONObject(value - 1);
+        if (traditional) {
+            String name = row.getString("name_zhtw");
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return row.getString("name_zh");
     }
 
     public String getNamesJoined(Context context, List indices, String languageCode) {
@@ -113,4 +136,19 @@
         return resultNames;
     }
 
+    private String readWithFallback(JSONObject row, String prefix, String languageCode) {
+        // The requested value wins when usable; otherwise the fallback language's value is used if
+        // it is usable, and the original (possibly null) value is kept when neither is.
+        String value = row.getString(prefix + languageCode);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String fallback = getFallbackLanguage();
+        if (fallback == null || fallback.equals(languageCode)) {
+            return value;
+        }
+        String fallbackValue = row.getString(prefix + fallback);
+        return TextUtils.isEmpty(fallbackValue) ? value : fallbackValue;
+    }
+
 }
